When a viewer is part-way through a film and casts it, the renderer gets the stream address and a play command and begins from the first second. The viewer then has to find the place again with the television's remote. Let a caller of `cast` also say, in milliseconds, where playback should begin, and have the renderer continue from there. Live channels have no such position and should ignore it. Callers that give no position must see no difference. A renderer that cannot jump should simply go on playing from the beginning and remain available for casting.

Today `cast` takes `url`, `title` and `live`, and nothing else. On the worker it sends `SetAVTransportURI` and then `Play` with a speed of 1, and that is the whole conversation with the renderer. Neither command carries a time, so a film always opens at its beginning. The player activity casts with `live` set to false and the live activity with `live` set to true, so the class already knows which streams can have a position worth keeping.

The smallest interface that fits is a fourth parameter on `cast`, `startPositionMs`, with a default of 0. Both activities call `cast` with three positional arguments, and those calls still compile and mean the same thing. I choose milliseconds because Android players usually report their position that way. The player activity gets no benefit until it passes its position, but that is a separate and very small step.

AVTransport has a `Seek` action for this, with the unit `REL_TIME` and a target written as hours, minutes and seconds. The obvious shortcut is to chain it after `Play` in the `sent` expression, and I reject that for two reasons. Renderers commonly refuse `Seek` while they are still loading, so an immediate request would often fail. Worse, a refusal would make `sent` false, which sets `controlUrl` to null and throws away a renderer that is playing the film correctly. The seek therefore has to stay outside `sent`, and its result must not affect `controlUrl`.

So the seek has to wait until the renderer is really playing. A fixed delay would be a guess, too short for a slow network and needlessly long for a fast one. The protocol offers `GetTransportInfo`, whose answer contains `CurrentTransportState`. I ask for it every half second and send `Seek` once the state is `PLAYING`. States such as `TRANSITIONING` or `STOPPED` directly after `Play` just mean another round. An unreadable answer counts as not playing yet, so one lost reply does not lose the position.

The wait needs an end. I limit it by elapsed time, 15 seconds, and not by a number of attempts, because each request can itself block for a while on an unresponsive device. The time is checked before each round, so a round already under way may run slightly past the limit. If `PLAYING` never appears, the method returns and the film stays where the renderer has it. I send `Seek` only once. Repeating it after a timeout could pull the picture back if the renderer had in fact obeyed the first request.

The worker is a single thread, so a wait there would hold up a second cast for up to those 15 seconds. To avoid this, every accepted cast takes a number from an `AtomicInteger`, and the waiting method stops as soon as its own number is no longer the latest. The number is taken only after the checks that return false, so a cast that is turned away does not cancel a seek still pending. If a new cast arrives just between the state check and `Seek`, the old seek still goes out first, because the new commands wait in the same queue, and it does no harm.

Both activities call `release()` on the manager, and that probably interrupts the worker. A sleeping thread would then throw `InterruptedException`, and an uncaught exception in an executor task normally brings down an Android app. I catch it around the sleep and return. I also check `worker.isShutdown` at the top of each round, in case an interrupt is swallowed during a request. The consequence is that a viewer who leaves the screen before playback begins loses the jump, which I accept because the manager's life ends there.

`soap` returns only whether the response code lies in 200..299, while the state query needs the reply text. I could make `soap` return the text, but then `SetAVTransportURI` and `Play` would also have to read a body, and a renderer that answers 200 with a slow or broken body could start to count as failed. Instead I move the building and sending of the request into `post`, which returns the connection. `soap` keeps its check of the code, its `disconnect` and its false on any exception, and `transportState` reads the reply through the same `post`.

Take a film cast at 5025400 milliseconds. Under the present code the caller has no way to hand that number over, and the renderer receives two commands and plays from zero. With the new parameter, `relTime` divides by 1000 to get 5025 seconds and produces `01:23:45`, which goes out as the `Seek` target once the state is `PLAYING`. The formatting uses `Locale.ROOT`, because the default locale on some devices would write the digits in another script.

A position of 400 milliseconds would become `00:00:00`, so anything under 1000 skips the seek and the polling altogether. The same condition covers the default of 0 and any negative value a player may give before it is ready. With `live` true the position is ignored, whatever it is. In all these cases the renderer gets exactly the two commands it gets now.

A test with a small local HTTP server as the renderer should pin down the order of the actions: a film at 5025400 gives `SetAVTransportURI`, `Play`, one or more `GetTransportInfo` and then one `Seek` with `01:23:45`. A server that reports `TRANSITIONING` twice first should see no `Seek` before the third query. A live cast and a cast without a position should show only the first two actions. A server that refuses `Seek` should still be accepted for the next cast, and a second cast during the wait should arrive without the first one's `Seek` after it.

@@ -7,27 +7,32 @@
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Cast/DLNA: looks for a media renderer on the local network (SSDP) and hands it the stream URL
  * (UPnP AVTransport). cast returns false when no renderer has answered, so the caller opens its
- * own chooser instead.
+ * own chooser instead. A film can be given a start position in milliseconds; the renderer is told
+ * to jump there once it is playing. Live streams ignore the position.
  */
 class GarbevanCastManager(activity: Activity) {
 
     private val worker: ExecutorService = Executors.newSingleThreadExecutor()
     @Volatile private var controlUrl: String? = null
     @Volatile private var socket: DatagramSocket? = null
+    private val castNumber = AtomicInteger()
 
     init {
         worker.execute { discover() }
     }
 
-    fun cast(url: String, title: String, live: Boolean): Boolean {
+    fun cast(url: String, title: String, live: Boolean, startPositionMs: Long = 0L): Boolean {
         val control = controlUrl ?: return false
         if (url.isBlank() || worker.isShutdown) return false
+        val number = castNumber.incrementAndGet()
         worker.execute {
             val itemClass = if (live) "object.item.videoItem.videoBroadcast" else "object.item.videoItem.movie"
             val metadata = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" " +
@@ -36,7 +41,11 @@
                 "<upnp:class>$itemClass</upnp:class><res protocolInfo=\"http-get:*:video/*:*\">${xml(url)}</res></item></DIDL-Lite>"
             val sent = soap(control, "SetAVTransportURI", "<CurrentURI>${xml(url)}</CurrentURI><CurrentURIMetaData>${xml(metadata)}</CurrentURIMetaData>") &&
                 soap(control, "Play", "<Speed>1</Speed>")
-            if (!sent) controlUrl = null
+            if (!sent) {
+                controlUrl = null
+            } else if (!live && startPositionMs >= 1000L) {
+                seekWhenPlaying(control, startPositionMs, number)
+            }
         }
         return true
     }
@@ -84,7 +93,45 @@
         return URL(URL(location), path).toString()
     }
 
+    // Renderers commonly refuse Seek while they are still loading, so wait for PLAYING first. A newer
+    // cast or a release ends the wait; without a seek the film just plays on from the beginning.
+    private fun seekWhenPlaying(control: String, positionMs: Long, number: Int) {
+        val started = System.nanoTime()
+        while (System.nanoTime() - started < 15_000_000_000L) {
+            if (worker.isShutdown || castNumber.get() != number) return
+            if (transportState(control) == "PLAYING") {
+                soap(control, "Seek", "<Unit>REL_TIME</Unit><Target>${relTime(positionMs)}</Target>")
+                return
+            }
+            try {
+                Thread.sleep(500)
+            } catch (_: InterruptedException) {
+                return
+            }
+        }
+    }
+
+    private fun transportState(control: String): String? = runCatching {
+        val connection = post(control, "GetTransportInfo", "")
+        val reply = connection.inputStream.bufferedReader().use { it.readText() }
+        connection.disconnect()
+        Regex("<CurrentTransportState[^>]*>\\s*(\\w+)").find(reply)?.groupValues?.get(1)
+    }.getOrNull()
+
+    // REL_TIME targets are written as hours:minutes:seconds, always in ASCII digits.
+    private fun relTime(positionMs: Long): String {
+        val seconds = positionMs / 1000
+        return "%02d:%02d:%02d".format(Locale.ROOT, seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
     private fun soap(control: String, action: String, arguments: String): Boolean = runCatching {
+        val connection = post(control, action, arguments)
+        val ok = connection.responseCode in 200..299
+        connection.disconnect()
+        ok
+    }.getOrDefault(false)
+
+    private fun post(control: String, action: String, arguments: String): HttpURLConnection {
         val body = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
             "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>" +
             "<u:$action xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><InstanceID>0</InstanceID>$arguments</u:$action>" +
@@ -97,10 +144,8 @@
         connection.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"")
         connection.setRequestProperty("SOAPAction", "\"urn:schemas-upnp-org:service:AVTransport:1#$action\"")
         connection.outputStream.use { it.write(body.toByteArray()) }
-        val ok = connection.responseCode in 200..299
-        connection.disconnect()
-        ok
-    }.getOrDefault(false)
+        return connection
+    }
 
     private fun xml(text: String): String = text.replace("&", "&amp;").replace("<", "&lt;")
         .replace(">", "&gt;").replace("\"", "&quot;")
